The payment selection screen only ever lets the driver charge with the first payment type the order accepts. If an order accepts both cash and credit card, the button says cash and tapping it always starts a cash payment, so there is no way to take the card. Drivers need to pick any of the accepted types when there is more than one. The pick should show on the button and survive a rotation or a return to the screen. Orders that accept only one type should keep working exactly as they do now, with a single tap.

Today `showAcceptedPayment` returns early for an empty accepted list, then takes `order.getAcceptedPayments().get(0)` and passes it to `paymentView.showChargeButton` with a label chosen by a switch. Voucher gets the credit card label when `isUseMeterForSmb()` is true and the account label otherwise. CreditCard gets the credit card label, and everything else gets cash. The view sends that same type back through its subject when the button is tapped. `onPaymentSelected` forwards it to `paymentFragment.onPaymentMethodSelected` along with `rideService` and the current order. Nothing in this flow ever looks at the second and later entries of the accepted list. That list exists because an order can accept several types, so the screen throws that information away.

Here is a concrete case. Take an order whose accepted payments are [Cash, CreditCard] and whose coupon is zero. At present the button is labelled with `payment_type_cash`, and a tap hands Cash to the fragment. The driver has no path to CreditCard. Under the new behaviour the button still starts labelled cash, because nothing has been picked yet. A tap opens a single-choice chooser listing the cash and credit card labels with cash checked. If the driver picks credit card, the dialog closes, the button is relabelled with the credit card string for type CreditCard, and the fragment receives CreditCard with the current order.

For an order accepting only [CreditCard], `onPaymentSelected` sees a list of size one and forwards straight to the fragment, as it does today. The button label comes from the same switch, so it is unchanged. The single-type path must not get an extra dialog. That is why I gate the chooser on `getAcceptedPayments().size() > 1`, not on anything looser.

I considered offering several buttons, one per accepted type. The view only exposes `showChargeButton(String, AcceptedPayment)` with no way to add a second button, and I don't want to change the view's contract from here. The subject already delivers a tap with a type, so putting a chooser behind that tap fits the existing wiring. I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, which needs one new import. There is no title and a stock cancel button, so I don't depend on string resources that do not exist yet.

The label switch moves into its own method so the button and the chooser entries use identical text. I keep the three cases and their conditions exactly as they are. I also add a small method that decides which type the button shows. It returns the driver's earlier pick if the order still accepts it, and otherwise the first accepted type. That method is only reached after the empty-list check in `showAcceptedPayment`, so `get(0)` there is safe. The coupon call stays first in `showAcceptedPayment`, so the coupon is still shown even when the accepted list is empty. The old comment that says only the first type decides the button becomes false, so I rewrite it. I also rewrite the file's header comment where it says choices are simply forwarded to the fragment.

The pick is held in a field and written to the saved instance state as the enum's `name()` under a private key. It is read back in `initScreen`, which is probably called from `onCreate` with the saved bundle, as its signature suggests. This is local UI state only, so no server format is involved. An unknown name would make `valueOf` throw `IllegalArgumentException`. I catch that, log it with `AppLogger.debug`, and fall back to null, which means the first accepted type. If the order later stops accepting the picked type, the pick is ignored in the same way and not trusted.

When the activity resumes, `initViews` runs again and calls `showAcceptedPayment`. The button therefore keeps showing the picked type instead of snapping back to the first one. Without that, the driver would see cash again after coming back from the fragment's flow, which would be confusing in the middle of a charge.

The lifecycle needs care. The dialog is shown from `onPaymentSelected`, which only runs while the Rx subscription from `onResume` is alive. In `onPause` I dismiss any open chooser next to `disposables.clear()`. A window left attached to a paused or finishing activity leaks, and a pick made after the screen went away would still try to charge. The dismiss listener clears the dialog reference, so a later tap can open a fresh chooser. If the chooser is already showing, a second emission from the subject returns early instead of stacking a second dialog on top. An `AlertDialog` does not pause its own activity, so showing it does not dismiss it right away.

`paymentFragment` is cleared in `onStop`, so the null check has to happen both before opening the chooser and again when the driver picks. The first check keeps today's behaviour of doing nothing when the fragment is gone. The second covers the window between opening and picking. The forwarding itself goes into one method that fetches `getRideStatus().getOrder()` at the moment of charging. That matches the present code, which reads the order at selection time and not when the button was drawn. When `onPaymentSelected` finds a null order, it takes the direct path, just as it forwards a null order to the fragment today.

`onPaymentMethodSelected` is called from inside a dialog click listener now, which cannot throw checked exceptions. The existing comment says `onPaymentSelected` is declared to throw Throwable only so it can be used as the Rx subscriber. So the fragment method probably throws nothing checked, but that still has to be checked when compiling. `onPaymentSelected` keeps its signature and its `throws Throwable` clause, because `onResume` subscribes it by method reference.

`onSaveInstanceState` is overridden as public with a call to super. That widens the protected platform method, which Java allows, and it matches how this file already declares `onPause` and `onResume` public. The fields follow the file's habit of public instance fields, while the bundle key is private because nothing outside needs it. The activity is opened from several other screens through `createIntent`, mostly with `startActivityForResult`. Neither that entry point nor the result codes change, because confirmation still goes through `finishWithSuccess` and back still sets `RESULT_CANCELED`.

There is one known imperfection. An order accepting both Voucher with the meter used for smb and CreditCard produces two chooser entries with the same credit card label. Both choices are real and forward different types, but the driver cannot tell them apart. Separating them would need new string resources, so I leave the labels as the existing switch defines them.

A test should pin down several things. A single accepted type forwards on tap with no dialog. With [Cash, CreditCard], a tap opens a chooser with two entries and Cash checked. Picking the second entry relabels the button to the credit card string and forwards CreditCard. After recreation with that saved state, `showAcceptedPayment` shows CreditCard. After recreation with a saved type no longer accepted, it shows the first type. A pause while the chooser is open dismisses it, and no forwarding happens afterwards. An empty accepted list still shows the coupon when it applies and no button.

@@ -1,16 +1,20 @@
 /*
- * Shows the ride's fare and a charge button for the order's accepted payment, then hands the
+ * Shows the ride's fare and a charge button for the order's accepted payments, then hands the
  * actual payment to a PaymentDialogFragment. initViews runs once the ride service is bound, from
  * onServiceConnected, or from onResume if the service is already bound. It fills in the division
  * multiplier, the customer and supplier totals and the payment button, and makes sure the fragment
  * exists. Payment choices arrive from the view through a subject subscribed in onResume and
- * cleared in onPause, and they are forwarded to the fragment. The fragment reports back through
- * the callback methods. Confirmation finishes the screen with success, while back finishes it with
+ * cleared in onPause. When the order accepts one payment type the choice is forwarded to the
+ * fragment directly; when it accepts several, the driver first picks one in a chooser, which is
+ * dismissed in onPause. The pick relabels the button and is kept in the saved instance state.
+ * The fragment reports back through the callback methods. Confirmation finishes the screen with
+ * success, while back finishes it with
  * RESULT_CANCELED.
  */
 package com.veldevia.dbx.android.activities.payment;
 
 import com.veldevia.dbx.android.activities.BaseActivity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +65,18 @@
      */
     public PaymentDialogFragment paymentFragment;
 
+    // State
+    private static final String STATE_CHOSEN_PAYMENT = "payment_selection.chosen_payment";
+
+    /**
+     * The payment type the driver picked in the chooser, or null while the first accepted type is
+     * used. Kept in the saved instance state so the button label survives recreation.
+     */
+    public Order.AcceptedPayment chosenPayment;
+
+    /** The chooser shown for orders with more than one accepted payment type, while it is open. */
+    public AlertDialog paymentChooser;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PaymentSelectionActivity.class);
     }
@@ -74,6 +90,18 @@
     public void initScreen(Bundle savedInstanceState) {
         super.initScreen(savedInstanceState);
         paymentView = new PaymentSelectionActivityView(this);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHOSEN_PAYMENT);
+            if (saved != null) {
+                try {
+                    chosenPayment = Order.AcceptedPayment.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.debug("Ignoring unknown saved payment type " + saved);
+                    chosenPayment = null;
+                }
+            }
+        }
     }
 
     public final void showAcceptedPayment(Order order){
@@ -85,24 +113,34 @@
             return;
         }
 
-        // Only the first accepted payment type decides the button. Voucher is labelled as credit
-        // card when the meter is used for smb and as account otherwise; CreditCard is labelled
-        // credit card; every other type is labelled cash.
-        Order.AcceptedPayment paymentType = order.getAcceptedPayments().get(0);
+        // The button shows the payment type the driver picked in the chooser while the order still
+        // accepts it, and the first accepted payment type otherwise.
+        Order.AcceptedPayment paymentType = currentPayment(order);
+        paymentView.showChargeButton(labelFor(order, paymentType), paymentType);
+    }
+
+    public final Order.AcceptedPayment currentPayment(Order order) {
+        // Callers make sure the accepted list is not empty.
+        List<Order.AcceptedPayment> payments = order.getAcceptedPayments();
+        if (chosenPayment != null && payments.contains(chosenPayment)) {
+            return chosenPayment;
+        }
+        return payments.get(0);
+    }
+
+    public final String labelFor(Order order, Order.AcceptedPayment paymentType) {
+        // Voucher is labelled as credit card when the meter is used for smb and as account
+        // otherwise; CreditCard is labelled credit card; every other type is labelled cash.
         switch(paymentType){
             case Voucher:
                 if(order.isUseMeterForSmb()) {
-                    paymentView.showChargeButton(getString(R.string.payment_type_credit_card), paymentType);
-                } else {
-                    paymentView.showChargeButton(getString(R.string.payment_type_account), paymentType);
+                    return getString(R.string.payment_type_credit_card);
                 }
-                break;
+                return getString(R.string.payment_type_account);
             case CreditCard:
-                paymentView.showChargeButton(getString(R.string.payment_type_credit_card), paymentType);
-                break;
+                return getString(R.string.payment_type_credit_card);
             default:
-                paymentView.showChargeButton(getString(R.string.payment_type_cash), paymentType);
-                break;
+                return getString(R.string.payment_type_cash);
         }
     }
 
@@ -229,12 +267,54 @@
 
     /**
      * Declared to throw Throwable so it can be passed directly as the Rx subscriber in onResume.
-     * It sends the current order and the chosen type to the fragment, or does nothing when the
-     * fragment is gone.
+     * It does nothing when the fragment is gone. When the order accepts more than one payment
+     * type it opens the chooser; otherwise it sends the current order and the chosen type to the
+     * fragment.
      */
     public final void onPaymentSelected(Order.AcceptedPayment paymentType) throws Throwable {
         AppLogger.debug("onClick, id=iv_pt_payment_button");
 
+        if (paymentFragment == null) {
+            return;
+        }
+
+        Order order = getRideStatus().getOrder();
+        if (order != null && order.getAcceptedPayments().size() > 1) {
+            showPaymentChooser(order, paymentType);
+        } else {
+            chargeWith(paymentType);
+        }
+    }
+
+    public final void showPaymentChooser(Order order, Order.AcceptedPayment current) {
+        // A second tap while the chooser is open does not stack another one.
+        if (paymentChooser != null && paymentChooser.isShowing()) {
+            return;
+        }
+
+        List<Order.AcceptedPayment> payments = order.getAcceptedPayments();
+        CharSequence[] labels = new CharSequence[payments.size()];
+        for (int i = 0; i < payments.size(); i++) {
+            labels[i] = labelFor(order, payments.get(i));
+        }
+        int checked = Math.max(0, payments.indexOf(current));
+
+        paymentChooser = new AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                dialog.dismiss();
+                Order.AcceptedPayment picked = payments.get(which);
+                chosenPayment = picked;
+                paymentView.showChargeButton(labelFor(order, picked), picked);
+                chargeWith(picked);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> paymentChooser = null)
+            .create();
+        paymentChooser.show();
+    }
+
+    public final void chargeWith(Order.AcceptedPayment paymentType) {
+        // The fragment may be gone if the screen stopped while the chooser was open.
         if (paymentFragment != null) {
             paymentFragment.onPaymentMethodSelected(rideService, paymentType, getRideStatus().getOrder());
         }
@@ -284,6 +364,18 @@
         // clear() disposes the current subscription but leaves the container usable, so onResume
         // can add a new one.
         disposables.clear();
+        // A chooser left open would leak its window and could charge after the screen is gone.
+        if (paymentChooser != null) {
+            paymentChooser.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPayment != null) {
+            outState.putString(STATE_CHOSEN_PAYMENT, chosenPayment.name());
+        }
     }
 
     @Override
